Beans built on the common bean base cannot carry a name, so none of them can be looked up by name the way a bean declared @Named can, and every one reports no name. Bean classes should be able to declare a name when they are set up, while all existing beans keep working unchanged and still report no name.

The base class records an identifier, the bean class, the scope, the qualifiers and the types. Those are everything a bean is resolved by when it is injected. A bean's name is the one piece of bean metadata it has no place for. Every subclass therefore inherits whatever the bean interface says about names, which is probably a default of null. Name-based lookup in the container, which probably walks the beans and compares their names, can never find one of these beans. A subclass could override the name getter on its own, but then each named bean repeats the same field and getter. The constructor is the place where all the other metadata is declared, so the name belongs there too.

I add a second protected constructor that takes the name right after the identifier. The existing constructor delegates to it with a null name, so its signature and behaviour do not change. A public name getter returns the stored value. I keep the new parameter in the middle rather than after the varargs types, because it cannot follow them. Its position cannot clash with existing calls: they pass a Class as the second argument, and the new overload expects a String there, so overload resolution picks the same constructor as before. A call like the one building the domain manager's bean, or any subclass calling super with a bean class second, compiles exactly as today.

I considered having the name constructor add the @Named qualifier to the qualifier set by itself. I decided against it. The qualifiers argument may be null, meaning the default qualifiers, and in that case the shared default set is used as is. Mutating or merging it would need care, and it would silently change what injection points resolve to. Instead the name only affects lookup by name. A subclass that wants the bean injectable with @Named passes that qualifier in its set, as it does with any other qualifier. The constructor's comment says so, so nobody expects otherwise.

The field is final and set in the one constructor that does the work, so the getter needs no synchronisation and sits alongside the other plain metadata getters. No caller changes. The observer that reads the declaring bean's identifier, and the code that takes the bean class to instantiate a registry, see the same values as before. A test should pin down that a bean built through the old constructor reports a null name. It should also check that a bean built with a name reports exactly that name and keeps the same qualifiers and types it was given.

As an example, a subclass constructed today with an identifier, its bean class, Dependent and null qualifiers reports a null name both before and after this change. A subclass constructed through the new constructor with the name "dataSources" reports "dataSources" from getName. Its qualifiers are still the default ones, since null was passed, and its types are the ones it listed.

@@ -37,10 +37,21 @@
     private final Class scope;
     private final Set qualifiers;
     private final Set types;
+    private final String name;
     private volatile Object proxy;
 
     protected GeneratedBean(String identifier, Class beanClass, Class scope, Set qualifiers, Type... types) {
+        this(identifier, null, beanClass, scope, qualifiers, types);
+    }
+
+    /**
+     * A bean that can also be looked up by name, as a bean declared @Named. The name does not add
+     * the @Named qualifier: a bean that is to be injected by it lists that among its qualifiers.
+     */
+    protected GeneratedBean(String identifier, String name, Class beanClass, Class scope, Set qualifiers,
+            Type... types) {
         this.identifier = identifier;
+        this.name = name;
         this.beanClass = beanClass;
         this.scope = scope;
         this.qualifiers = qualifiers == null ? Qualifiers.DEFAULT_QUALIFIERS : qualifiers;
@@ -76,6 +87,13 @@
 
     public String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * The name this bean is looked up by, or null if it has none.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public Object get() {
